On hosts that run the unified (version 2) control group hierarchy, the host memory monitor reports zero for cache, resident set, mapped file and page faults, and logs only that memory/memory.stat does not exist. That file belongs to the version 1 layout. We want these four figures filled on unified hosts as well, including hosts whose kernel offers no memory.stat at the top of the hierarchy but does in the groups right below it. Page-in and page-out counts have no unified counterpart and may stay at zero. Version 1 hosts must report exactly what they report today.

parseData builds one path for the control group figures, the metric directory followed by memory/memory.stat. If that file exists, is not a directory and can be read, it goes to setDataInModel; otherwise the method writes an error line naming the path and moves on to meminfo. That path is right only where the memory controller has a hierarchy of its own under a memory directory, which is the version 1 layout.

On the unified hierarchy there is no memory directory. All controllers share one tree, and the group's memory.stat sits directly in the group's directory. The existence test therefore fails on every poll, the error line is written each time, and the model keeps its zeros. An operator sees a host with no cache and no resident memory beside sensible meminfo totals, which looks like a measurement and is not one.

The location is only half of the difference. The kernel also names the figures differently: what version 1 calls cache, rss and mapped_file is file, anon and file_mapped in the unified file, while pgfault keeps its name. Both report sizes in bytes, so no conversion is needed and the model's fields keep their meaning. Pointing the old path at the new file would not be enough; the names have to be read in their new spelling too.

Two version 1 counters, pgpgin and pgpgout, have no entry in the unified memory.stat. I consider taking them from the vmstat file under proc, where the same words appear, but there they count data moved to and from block devices, not pages charged to a group. Filling a field with a different quantity under the same name is worse than leaving it at zero, so I leave it and say so in the comment on the new method.

There is a second gap that a simple path switch would miss. Older kernels with the unified hierarchy do not offer memory.stat in the root group at all; it exists only in the groups below. If the metric directory is the root of the hierarchy, which it probably is for a host reader, such a host would still show zeros. The figures in a unified group include those of its descendants, so adding up the groups directly under the root gives nearly the whole host. Processes placed in the root group itself are missed, but those are mostly kernel threads.

That need for a sum decides the shape of the change. setDataInModel takes a single File, and setting the model from one file after another would leave the last group's values, not the total. I could give it another metric type, but it would still not know about the other files. A private method that takes a list of files, adds into local totals and sets the model once at the end is simpler, and it leaves the public method and its metric types alone.

I also need a dependable way to tell the layouts apart. Merely finding a memory.stat directly in the metric directory is not enough, because someone who configures the version 1 memory directory itself has such a file with the old names, and reading it as unified would pick up pgfault and nothing else. The kernel keeps a file named cgroup.controllers in every unified group and in no version 1 directory, so its presence answers the question without looking at any figures.

Order of precedence matters for hosts that work today. The version 1 check stays first and unchanged, and the unified route is considered only when memory/memory.stat does not exist. A version 1 host, or a mixed one that keeps the memory controller on version 1, therefore goes through the same call with the same arguments. A version 1 file that exists but cannot be read still ends in the existing error line, since the new condition requires the file to be absent.

Take a metric directory holding cgroup.controllers and a memory.stat with the lines anon 1048576, file 8388608, file_mapped 2097152 and pgfault 500. Under the present lines memory/memory.stat is not there, so the error line is logged and all four figures stay at 0. Under the new lines the list holds that one file and the model gets a resident set of 1048576, a cache of 8388608, a mapped size of 2097152 and 500 page faults.

Now take the older kernel: no memory.stat beside cgroup.controllers, but system.slice/memory.stat says file 3000000 and kubepods.slice/memory.stat says file 5000000. Today the cache is again 0. With the new lines both files are collected and the cache becomes 8000000. When the top-level file is present the children are not looked at, which is essential, because their figures are already contained in it and would otherwise be counted twice.

Failures follow the convention already used here: problems are logged and raised as events, never thrown at the caller. If one of the files cannot be opened or a value does not parse, the method raises a Warning event and logs the stack trace. Because the setters run only after every file has been read, a failure halfway leaves the four fields untouched. A partial sum would be a plausible but wrong number, and zero together with a Warning is easier to recognise.

Each file gets its own reader pair, closed in a finally block inside the loop through closeOpenStream, so reading several groups does not hold several descriptors open. If the hierarchy is unified but neither the directory nor any group below it has memory.stat, for instance because the memory controller is not enabled there, the error line says that and names the metric directory. The old message would point at a path that cannot exist on such a host.

Callers need no change. Both monitor classes construct the reader with the metric directory and take the map from parseData, and neither the constructor nor the return value is different. What they notice is that unified hosts carry real figures where there were zeros, that the repeated error line about memory/memory.stat disappears there, and that a Warning event can now come from a broken unified file. The header, the comment on the directory field and the comment on parseData all describe only the version 1 location, so they have to be brought into line.

Tests can use temporary directories. One should pin the version 1 layout, including a case where cgroup.controllers is also present, to prove that memory/memory.stat still wins. Others should cover a unified directory with its own memory.stat plus a child that must not be added, a unified directory where only the children have the file, and a child with an unparsable value, which must raise the Warning and leave all four figures at 0. A last one should place a bare memory.stat without cgroup.controllers and expect the old error line.

@@ -1,8 +1,11 @@
 /*
  * Collects host memory figures into one model and hands them back in a map. parseData builds a
- * fresh KubernetesContainerMemoryModel tagged "host", then passes it to setDataInModel twice:
- * first with memory/memory.stat under the metric directory, then with meminfo under the proc
- * directory. Each pass reads one file line by line and fills the matching fields, so both files
+ * fresh KubernetesContainerMemoryModel tagged "host", then fills it in two passes: first from the
+ * control group figures under the metric directory, then from meminfo under the proc directory.
+ * On a version 1 hierarchy the first pass reads memory/memory.stat through setDataInModel; on the
+ * unified (version 2) hierarchy setUnifiedDataInModel reads memory.stat from the directory itself
+ * or, if it has none, from the groups right below it. Files are read line by line and fill the
+ * matching fields, so both passes
  * add to the same model object. Read and parse failures are logged and raised as events through
  * the monitor object rather than thrown, and the model ends up in a map field that is reused
  * across calls.
@@ -14,14 +17,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import monitor.common.CmonLog;
 
 public class KuberenetesHostMemoryDataReader {
   /**
-   * Directory expected to hold memory/memory.stat; parseData appends that relative path after
-   * File.separator.
+   * Directory expected to hold memory/memory.stat (version 1 hierarchy) or to be a group of the
+   * unified hierarchy, with cgroup.controllers and usually memory.stat directly in it. The
+   * relative paths are appended after File.separator.
    */
   private String kubernetMetricDirPath;
   private CmonLog cmonLog;
@@ -63,6 +69,88 @@
         bufferedReader.close();
     }catch (Exception e) {
       cmonLog.stackTraceLog(className, "closeOpenStream", "", "", "Exception in closing stream  = ", e);
+    }
+  }
+  
+  /**
+   * Tells whether the metric directory is a group of the unified (version 2) hierarchy. The kernel
+   * keeps cgroup.controllers in every such group and in no version 1 directory, so a memory.stat
+   * with version 1 names is never mistaken for a unified one.
+   */
+  private boolean isUnifiedHierarchy(){
+    return new File(kubernetMetricDirPath + File.separator + "cgroup.controllers").isFile();
+  }
+  
+  /**
+   * Finds the memory.stat files that together cover the metric directory. Its own file is enough
+   * when present, because unified figures include all groups below. Older kernels have no
+   * memory.stat in the root group; then the files of the groups directly under it are returned,
+   * which leaves out only what is charged to the root group itself. The list may be empty.
+   */
+  private List<File> findUnifiedMemoryStatFiles(){
+    List<File> statFiles = new ArrayList<File>();
+    File ownStatFile = new File(kubernetMetricDirPath + File.separator + "memory.stat");
+    if(ownStatFile.isFile()){
+      statFiles.add(ownStatFile);
+      return statFiles;
+    }
+    
+    File[] groupDirs = new File(kubernetMetricDirPath).listFiles();
+    if(groupDirs != null){
+      for(File groupDir : groupDirs){
+        File groupStatFile = new File(groupDir, "memory.stat");
+        if(groupStatFile.isFile())
+          statFiles.add(groupStatFile);
+      }
+    }
+    return statFiles;
+  }
+  
+  /**
+   * Adds up the figures of the given unified memory.stat files and stores the totals in the model.
+   * The unified names file, anon and file_mapped stand for cache, rss and mapped_file of version 1,
+   * in bytes as well. There is no counterpart for pgpgin and pgpgout, so those fields are not set.
+   * The model is touched only after all files were read: any exception raises a Warning event, is
+   * logged and leaves the fields as they were, rather than storing a partial sum.
+   */
+  private void setUnifiedDataInModel(List<File> statFiles, KubernetesContainerMemoryModel kubernetesContainerMemoryModel){
+    if(cmonLog.debugLevel >= CmonLog.INFO)
+      cmonLog.debugLog(className, "setUnifiedDataInModel", "", "", "method called. Files = " + statFiles);
+    double cacheSize = 0;
+    double residentSize = 0;
+    double mappedFileSize = 0;
+    double pageFaults = 0;
+    try{
+      for(File statFile : statFiles){
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try{
+          fileReader = new FileReader(statFile);
+          bufferedReader = new BufferedReader(fileReader);
+          String line = null;
+          while((line=bufferedReader.readLine()) != null){
+            String[] _data = line.split(" ");
+            if(_data[0].equalsIgnoreCase("file")){
+              cacheSize += Double.parseDouble(_data[1]);
+            }else if(_data[0].equalsIgnoreCase("anon")){
+              residentSize += Double.parseDouble(_data[1]);
+            }else if(_data[0].equalsIgnoreCase("file_mapped")){
+              mappedFileSize += Double.parseDouble(_data[1]);
+            }else if(_data[0].equalsIgnoreCase("pgfault")){
+              pageFaults += Double.parseDouble(_data[1]);
+            }
+          }
+        }finally{
+          closeOpenStream(fileReader, bufferedReader);
+        }
+      }
+      kubernetesContainerMemoryModel.setCacheMemmorySize(cacheSize);
+      kubernetesContainerMemoryModel.setResedentSetSize(residentSize);
+      kubernetesContainerMemoryModel.setMappedFileSize(mappedFileSize);
+      kubernetesContainerMemoryModel.setTotalPageFault(pageFaults);
+    }catch(Exception exception){
+      cm_kubernetes_containers_stats_ex.logEvent("Warning", "Unable to read data from File memory.stat");
+      cmonLog.stackTraceLog(className, "setUnifiedDataInModel", "", "", "Exception in reading file = ", exception);
     }
   }
   
@@ -200,8 +288,9 @@
 
   /**
    * Returns the shared map holding the model under "custom_monitor", or null if something outside
-   * setDataInModel throws. A missing, unreadable or directory path only logs an error and leaves
-   * that file's fields at 0 in the new model, so the map is still returned.
+   * the file reads throws. An existing memory/memory.stat is always preferred; only without it is
+   * the unified hierarchy tried. When no usable file is found for a pass, an error is logged and
+   * that pass's fields stay at 0 in the new model, so the map is still returned.
    */
   public HashMap<String, KubernetesModel> parseData() {
     if(cmonLog.debugLevel >= CmonLog.INFO)
@@ -216,6 +305,12 @@
       // the value left in the model.
       if(memoryFileName.exists() && !memoryFileName.isDirectory() && memoryFileName.canRead()){
         setDataInModel(memoryFileName, kubernetesContainerMemoryModel, "memory.stat");
+      }else if(!memoryFileName.exists() && isUnifiedHierarchy()){
+        List<File> statFiles = findUnifiedMemoryStatFiles();
+        if(!statFiles.isEmpty())
+          setUnifiedDataInModel(statFiles, kubernetesContainerMemoryModel);
+        else
+          cmonLog.errorLog(className, "parseData", "", "", "No memory.stat in unified hierarchy on path = " + kubernetMetricDirPath + " or in the groups directly under it.");
       }else
         cmonLog.errorLog(className, "parseData", "", "", "File on path = "+memoryFileName.getAbsolutePath() + " does not exist.");
 
